The internet gateways command spells the same few facts out more than once and in an awkward shape. The "filter" option name is typed both where the option is registered and where its help is printed, so the two can drift apart. The option is built through a run of separate calls on a stateful builder, with a comment warning readers about the state. The description lines each repeat the same print call and indentation by hand. I want this tidied so each fact is stated once and reads plainly, with no change to parsing, help text or output.

The class registers a single option, -F or --filter, prints a three-line description and one option's help, and in invokeOnline passes the positional gateway IDs and the filters to describeInternetGateways before printing each result. None of that behaviour is in question. What bothers me is how much of the small file is repetition or ceremony around it.

The first issue is the long option name. The literal "filter" appears in getOptions, in the withLongOpt call, and again in printOptions, in printOption( "filter" ). Those two places have to agree: printOption probably looks the option up by that name in the options registered through init, and if someone renames one without the other the help for -F would quietly go missing or fail. getFilters( true ) in the base class probably reads the same name too, so the value itself must stay exactly "filter". I only want it spelled once, as a private constant, and used in both places in this class.

The second issue is getOptions. It calls OptionBuilder.withLongOpt, hasArgs, withArgName and withDescription as four separate statements and then o.addOption( OptionBuilder.create( "F" ) ). Because OptionBuilder keeps its state in static fields, the code carries a comment explaining that the option only really comes into existence at create(). Oddly, the method is already annotated with @SuppressWarnings( "static-access" ), which is the warning one gets precisely when chaining these calls through the returned builder instance. As written, the annotation suppresses nothing, since every call is made through the class name.

Chaining the calls into one expression passed straight to addOption removes the need for the warning comment: the whole option is described and created in a single expression, so no reader has to reason about state left over between statements. It also puts the suppression annotation to the use it was evidently meant for. I keep the remark about hasArgs letting -F take several values, because that is still true and still worth saying, and I attach it to the chained expression.

The alternative the code half-suggests would be to construct a plain Option with new Option( "F", "filter", true, ... ) and set its argument count and name separately. That would change how multiple values are configured and would move away from the OptionBuilder idiom the command classes evidently share, so I stay with OptionBuilder and only change the shape of the calls, not which calls are made or their arguments. The option is still short name "F", long name "filter", unlimited arguments, argument name "FILTER" and the same description text.

The third issue is printDescription. After super.printDescription() it makes three System.out.println calls, each repeating the five leading spaces inside its literal and padded out with trailing whitespace after the string to line up the closing parentheses. I will hold the three sentences in a private static String array and print each one with the same five-space prefix in a loop. The text printed must be identical character for character: the spaces after each literal sit outside the quotes, so every current line is exactly five spaces followed by the sentence, and "     " + line reproduces that. For example, the first line today prints "     List and describe your internet gateways." and afterwards prints the same thing; the third still prints "     If unspecified all your internet gateways will be returned.", and the order stays as it is.

The last spot is the result loop in invokeOnline. The for statement has no braces and a stray whitespace-only line between the header and its body, which makes it look as if the body might be the next statement, out.printRequestId. It is not: the body is only the out.output call, and the request ID is printed once after the loop. I add braces and drop the blank line so the structure matches what the comment above it already says. The comment stays correct as it is: each gateway gets its own output call in response order, and the request ID follows once.

I leave warnIfTooManyNonOptions, getNonOptions and the describeInternetGateways call untouched, along with their order, since the comment about the warning appearing ahead of the results depends on that order. The header comment at the top of the file describes behaviour, not layout, and nothing in it becomes false: the constructor still registers the -F option and parses the arguments, and invokeOnline still does what it says.

As for callers, the test suite runs the command by its class name with a gateway ID and inspects the output; the constructor signature, main, getOptions being protected and the printed text are all unchanged, so that keeps working. The new constants are private and add nothing that other code could come to rely on.

For a test, the useful pins are the help output and the parsed filter. Printing the usage should show the same three description lines with their five-space indent and an entry for --filter, which shows that the constant matches the registered option. Running the command with -F followed by two name=value pairs should still hand both values to getFilters, which confirms that hasArgs survived the rewrite, and running it with one gateway ID should still produce one output per returned gateway followed by the request ID.

@@ -18,6 +18,14 @@
 
 public class DescribeInternetGateways extends BaseCmd {
     
+    private static final String   FILTER_OPT  = "filter";
+    
+    private static final String[] DESCRIPTION = {
+        "List and describe your internet gateways.",
+        "INTERNET_GATEWAY is the internet gateway ID(s) to describe.",
+        "If unspecified all your internet gateways will be returned.",
+    };
+    
     public DescribeInternetGateways( String[] args ) {
         
         super( "ec2digw", "ec2-describe-internet-gateways" );
@@ -34,14 +42,12 @@
         
         Options o = new Options( );
         
-        // OptionBuilder is stateful. Each option is actually created by a call to OptionBuilder.create()
-        OptionBuilder.withLongOpt( "filter" );
         // hasArgs lets -F accept several values after one flag.
-        OptionBuilder.hasArgs();
-        OptionBuilder.withArgName( "FILTER" );
-        OptionBuilder.withDescription( "Add a filter criterion for the result-set." );
-        
-        o.addOption( OptionBuilder.create( "F" ) );
+        o.addOption( OptionBuilder.withLongOpt     ( FILTER_OPT )
+                                  .hasArgs         ()
+                                  .withArgName     ( "FILTER" )
+                                  .withDescription ( "Add a filter criterion for the result-set." )
+                                  .create          ( "F" ) );
        
         return o;
         
@@ -59,9 +65,11 @@
 
         super.printDescription();
 
-        System.out.println( "     List and describe your internet gateways."                                    );
-        System.out.println( "     INTERNET_GATEWAY is the internet gateway ID(s) to describe."                  );
-        System.out.println( "     If unspecified all your internet gateways will be returned."                  );
+        for( String line : DESCRIPTION ) {
+            
+            System.out.println( "     " + line );
+            
+        }
 
     }
 
@@ -70,7 +78,7 @@
         
         super.    printOptions ( true );
         
-        printOption ( "filter" );
+        printOption ( FILTER_OPT );
         
     }
 
@@ -89,9 +97,11 @@
         
         // Each gateway is printed by its own output call, in response order; the request ID
         // follows once, after the loop.
-        for( InternetGatewayDescription gateway : gateways.getResponse() )
-         
+        for( InternetGatewayDescription gateway : gateways.getResponse() ) {
+            
             out.output( System.out, gateway );
+            
+        }
         
         out.printRequestId( System.out, gateways );
 
